A dashboard update event carries the full important and active report lists, but nothing tells a subscriber which reports are new. Someone who wants to react only to fresh reports has to hold on to the last event and compare the lists by hand.

Let an event answer, given an earlier event, which important reports and which active reports it has gained, each list judged on its own and in its present order. With no earlier event, every report counts as new. The answer must be safe to modify. Existing construction, field access and equality stay as they are.

The event is a holder for two lists, `importantReports` and `activeReports`, both public fields. Each update delivers the complete lists. The only comparison between two events is `equals`, and that gives a boolean: it can say that something differs, but not which reports arrived. For a class whose whole job is to announce that the dashboard was updated, that is a real gap.

The need is plain on the receiving side. The overlay window runs its alert filter over all of `event.activeReports`, so a report that stays active for several updates goes through that filter each time. Whether some other code suppresses repeated alerts still has to be checked, but the event itself offers no help with it. I leave that subscriber alone here and only give it, and others, something to ask.

I add two questions, `getImportantReportsAddedSince` and `getActiveReportsAddedSince`, each taking the earlier event. The alternative is to pass the previous lists into the constructor and let the event carry its own difference. That would make whoever posts the event keep history, and it would raise the question of whether the history belongs in equality, hashing and text. Subscribers may also have missed some events, so "since the last one I handled" differs from one to another. Asking with the subscriber's own earlier event fits better and leaves the two-list constructor untouched.

Take an earlier event with active reports A and B, and a new one with B, C and A. Today the subscriber gets B, C, A from the field, and `equals` says only that the events differ. With the new method the answer is a list holding just C. If the new event has only A, the answer is empty, because a report that went away is not an addition. If the new list is D, A, C, the answer is D, C: what remains keeps the order of the current list.

The two lists are judged separately. If a report was active in the earlier event and now appears among the important ones as well, it counts as added to important and not as added to active. I prefer that to one merged answer, since becoming important is news in itself, and a subscriber that cares for one list should not have its result altered by the other. The documentation on the important variant says so, because a reader could reasonably expect the opposite.

A null earlier event is the normal state for a subscriber that has just started, so it yields everything in the current list. The fields are also public and can be set to null after construction, a case the header comment already mentions for `equals` and `hashCode`. The shared helper follows suit: a null current list gives an empty result, and a null earlier list means nothing was known. The header comment should mention the comparison too.

The result is always a new `ArrayList`. `getImportantReports` returns the field itself through a cast, so changing what it returns changes the event, and I do not want a subscriber that trims its list of new reports to damage the event for the next one. The same sharing has a consequence in the other direction: if someone alters the list inside an event that is kept for comparison, the answer shifts with it. I note at the fields that such lists should be replaced and not altered in place.

Which reports are the same is decided by the reports' own equality. The helper copies the current list and removes whatever is in a `HashSet` built from the earlier one, so `hashCode` has to agree with `equals` on the report types. That still has to be checked in `BaseReport` and its subclasses. If their equality covers changing details, an altered report counts as new; if they compare by identity, a freshly loaded copy does as well. I do not want to guess at an identifier to compare instead, so the rule goes into the documentation in plain words.

Tests should pin down the B, C, A case for both lists, the empty answer when reports only disappear, and the null earlier event returning everything. One should place a report in the earlier active list and the current important list and expect it as an important addition. Another should clear the returned list and check that the event's field still holds its reports. A last one should set a field to null and expect an empty result, not an exception.

@@ -1,10 +1,13 @@
 /*
  * Value holder for two report lists, important and active, with equality, hashing and text all
  * derived from both lists. The constructor rejects null lists, but the fields stay public and
- * mutable, so equals and hashCode still tolerate null.
+ * mutable, so equals and hashCode still tolerate null. So does the comparison with an earlier
+ * event, which tells the reports that each list has gained since then.
  */
 package app.reports.state;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,8 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public final class DashboardUpdatedEvent {
+    // An event may be kept to compare a later one against. Replace these lists rather than altering
+    // them in place, or that comparison no longer reflects what the event announced.
     public List<? extends BaseReport> importantReports;
     public List<? extends BaseReport> activeReports;
 
@@ -36,6 +41,23 @@
         // The wildcard list is only cast to List<BaseReport>; the same list object is returned, so
         // callers share it with the event.
         return (List<BaseReport>) importantReports;
+    }
+
+    /**
+     * The important reports of this event that were not important in the previous one, in their present order. A report
+     * that was only active before counts as added here. Without a previous event (null) every important report is
+     * returned. The result is a new list that the caller may modify.
+     */
+    public final List<BaseReport> getImportantReportsAddedSince(DashboardUpdatedEvent previous) {
+        return collectAdded(this.importantReports, previous != null ? previous.importantReports : null);
+    }
+
+    /**
+     * The active reports of this event that were not active in the previous one, by the same rules as
+     * getImportantReportsAddedSince.
+     */
+    public final List<BaseReport> getActiveReportsAddedSince(DashboardUpdatedEvent previous) {
+        return collectAdded(this.activeReports, previous != null ? previous.activeReports : null);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +96,20 @@
         builder.append(", activeReports=");
         return GeneratedOutlineSupport.appendAndBuild(builder, this.activeReports, ")");
     }
+
+    /**
+     * Copies the reports of current that equal no report in earlier. Sameness is up to the reports' own equals and
+     * hashCode. A null list is treated as an empty one.
+     */
+    private static List<BaseReport> collectAdded(List<? extends BaseReport> current, List<? extends BaseReport> earlier) {
+        List<BaseReport> added = new ArrayList<>();
+        if (current != null) {
+            added.addAll(current);
+        }
+        if (earlier != null) {
+            // The set spares a walk through the whole earlier list for every current report.
+            added.removeAll(new HashSet<>(earlier));
+        }
+        return added;
+    }
 }
